When a user's device database is handed over, every device row is given the new user id first and the file is renamed afterwards. If the rename fails, the caller is told so, but the rows in the old, user-less file already carry that user's id. The rows are also written one at a time, so an error part-way leaves a mix of owners. A failed hand-over should leave every row with the owner it had before, and the caller must still receive the same true or false result.

The action does two things in a fixed order. It sets uId to userId on every DeviceInfoEntry row, then it asks CommonUtil.renameDatabase to move the file whose name ends in device_0.db to one that ends in the user's id. The boolean from that rename is the only thing the callback ever learns. The header says plainly that the rows are rewritten while the file still has the old name, and that ordering is where the trouble comes from.

When the rename returns false, nothing reverses the first step. Take userId "42" and two rows, id 1 with uId "0" and id 2 with a null uId. Under the present lines both rows become "42", the rename returns false, the callback gets false, and the device_0 file now holds two rows that claim to belong to user 42. Whatever opens that file next probably treats it as the data of nobody in particular, so the labels are wrong.

There is a second gap inside the first step. Each row is written with its own update call in a plain loop, with nothing tying the calls together. If the write for id 2 throws, id 1 has already been saved as "42" while id 2 keeps its null. The exception leaves before the rename is tried, so the old file stays in use with mixed ownership. Any promise that a failed hand-over leaves the rows alone has to cover this case as well as the false result.

Swapping the order looks tempting: rename first, then write the rows. I don't want that. The DAO works on a database opened under the old name, and writing through that connection after the file has moved relies on journal files whose names follow the old path. Holding one transaction open across the rename and committing only on success has the same flaw. Keeping the order and undoing the first step when the second fails is the safer route, because both writes are meant for a file that still sits where it was opened.

To undo the step I need each row's earlier uId. The cursor loop already visits every row, but it copies fourteen columns into a DeviceInfoEntry only so the whole object can be passed to update. The job needs two of them: id to address the row and uId to remember. So the loop fills a map from id to the uId held now, and the entity, its twelve other column lookups and the list go away. A LinkedHashMap keeps the rows in cursor order, which makes the writes predictable.

Both writes then have the same shape: a set of row ids, each with the uId it should hold. One private method, writeUserIds, can serve the forward step with every value equal to userId and the restore with the remembered values. It runs a small update statement per row inside Room's runInTransaction. If any statement throws, the transaction rolls back and the exception carries on to whoever runs the action, just as an exception from the update loop does now.

I considered keeping the entity objects and calling the DAO's update a second time with the old uId put back. That is less code to change, but it rewrites every column from a copy read before the rename. If something else changes a device's status or firmware version in between, the restore would quietly overwrite it. Setting only uId, and only where the id matches, touches nothing except what this action changed. It also means an extra column added to the table later doesn't have to be copied here.

With the new lines the same example goes differently. The map holds 1 to "0" and 2 to null. The forward write sets both to "42", the rename returns false, and the restore writes "0" back to id 1 and null back to id 2. The callback still gets false. If instead the second forward write throws, the transaction rolls back, id 1 is still "0", and the rename is never attempted. When the rename returns true the restore is skipped, and both rows stay "42" in the renamed file.

Nulls need some care. A null uId is a legitimate earlier value, so it has to survive the round trip; the map accepts null values and the statement binds null as SQL NULL. A null id is different. The present code keeps it as null on the entity, but an update keyed on a null id matches no row, and the id is probably the primary key anyway. I leave such a row out of the map instead of letting getLong turn it into 0 and address the wrong row.

The restore itself can fail, for example if the disk is full, which may also be why the rename failed. If that exception escaped, the callback would hear nothing at all, which is worse than today, when it at least gets false. The registration flow runs this action with its login callback, so that answer matters. I catch a RuntimeException around the restore only, write it to the error log in the same style as the existing result line, and go on to source.subscribe. The forward write stays uncaught.

One thing has to be checked outside these lines: what renameDatabase does to the open database before it returns false. If it closes the connection, the restore depends on Room opening it again under the old name, which probably works since the file hasn't moved. If it could move the main file and then report false over a side file, the restore would be writing to a moved file. I also leave a thrown exception from the rename alone, because the boolean is the way it signals failure here.

A test should use an in-place database with rows whose uId values differ, including one null. With a rename forced to fail, it should assert that each row has its own earlier uId back, that the other columns are unchanged, and that the callback receives false exactly once. With a successful rename, every row should hold the user id and the callback should receive true. A third case should make one forward write throw and check that no row has changed. An empty table should still reach the rename and the callback.

Callers notice little. The constructor and its parameters stay the same, the callback still receives the rename's boolean on the main thread, and both file names are built as before. The visible differences are that a failed hand-over no longer leaves the user's id on rows in the old file, and that an additional error line appears if putting the ids back fails. The header comment describes rows being read and written back whole, so I reword it to say that only the owner is changed, in one transaction, and restored on failure.

@@ -1,10 +1,10 @@
 /*
  * Moves the device database from the file with suffix 0 to a file named for userId. Every
- * DeviceInfoEntry row is read with a hand-built Room query, its uId is set to userId, and the row
- * is written back; then the file is renamed. All of this runs synchronously inside doAction, and
+ * DeviceInfoEntry row is read with a hand-built Room query and its uId is set to userId, all in one
+ * transaction; then the file is renamed. All of this runs synchronously inside doAction, and
  * the rename's boolean outcome is handed to callback on the main thread through source.subscribe.
  * Because the rows are rewritten before the rename, they are written into the file that still has
- * the old name.
+ * the old name; if the rename fails, each row is given back the uId it had before.
  */
 package device.db;
 
@@ -17,7 +17,6 @@
 import androidx.room.util.DBUtil;
 
 import com.hb.devices.db.DeviceDbHelp;
-import com.hb.devices.po.DeviceInfoEntry;
 
 import app.action.ActionSource;
 import app.action.ActionTask;
@@ -28,8 +27,8 @@
 import device.callback.ResultCallback;
 import app.db.dao.DeviceInfoDaoImpl;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据库文件重命名 👉 把 device_0.db 重命名为 device_用户id.db
@@ -62,49 +61,18 @@
         // throws instead of reading.
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        List<DeviceInfoEntry> infoEntries;
+        // The uId each row holds now, keyed by row id, so it can be put back if the rename fails.
+        Map<Long, String> previousUserIds = new LinkedHashMap<>();
         try {
             // Each lookup throws if its column is absent from the table, so a renamed or dropped
             // column fails here; the finally block still closes the cursor and releases the query.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "d_name");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "d_type");
-            int macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "d_mac");
             int uIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uId");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
-            int firmwareVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firmwareVersion");
-            int isCurrentBindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrentBind");
-            int isUpLoadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUpLoad");
-            int deviceIdCommIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceIdComm");
-            int firmwareVersionCommIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firmwareVersionComm");
-            int hardwareVersionCommIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardwareVersionComm");
-            // Sized to the row count so the list does not grow while it fills.
-            infoEntries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                DeviceInfoEntry entry = new DeviceInfoEntry();
-                // id is a nullable Long, so a SQL NULL is kept as null instead of being read as a
-                // number.
-                if (cursor.isNull(idIndex)) {
-                    entry.id = null;
-                } else {
-                    entry.id = cursor.getLong(idIndex);
+                // The writes below address a row by its id, so a row without one is left out.
+                if (!cursor.isNull(idIndex)) {
+                    previousUserIds.put(cursor.getLong(idIndex), cursor.getString(uIdIndex));
                 }
-                entry.d_name = cursor.getString(nameIndex);
-                entry.d_type = cursor.getString(typeIndex);
-                entry.d_mac = cursor.getString(macIndex);
-                entry.uId = cursor.getString(uIdIndex);
-                entry.date = cursor.getString(dateIndex);
-                entry.status = cursor.getInt(statusIndex);
-                entry.deviceId = cursor.getInt(deviceIdIndex);
-                entry.firmwareVersion = cursor.getInt(firmwareVersionIndex);
-                entry.isCurrentBind = cursor.getInt(isCurrentBindIndex);
-                entry.isUpLoad = cursor.getInt(isUpLoadIndex);
-                entry.deviceIdComm = cursor.getString(deviceIdCommIndex);
-                entry.firmwareVersionComm = cursor.getString(firmwareVersionCommIndex);
-                entry.hardwareVersionComm = cursor.getString(hardwareVersionCommIndex);
-                infoEntries.add(entry);
             }
         } finally {
             // Closing and releasing here runs on both success and exception, so neither the cursor
@@ -112,13 +80,13 @@
             cursor.close();
             query.release();
         }
-        // Every row gets uId = userId whatever it held before, and each is written back with its
-        // own update call on a freshly fetched DAO.
-        for (int i = 0; i < infoEntries.size(); i++) {
-            DeviceInfoEntry item = infoEntries.get(i);
-            item.uId = userId;
-            ((DeviceInfoDaoImpl) dbHelper.deviceInfoDao()).update(new DeviceInfoEntry[]{item});
+        // Every row gets uId = userId whatever it held before. If a write throws, no row is
+        // changed and the rename below is not reached.
+        Map<Long, String> newUserIds = new LinkedHashMap<>();
+        for (Long id : previousUserIds.keySet()) {
+            newUserIds.put(id, userId);
         }
+        writeUserIds(dao, newUserIds);
 
         // 2. 修改数据库名称
         String oldDbName = "letsfit_device_0.db";
@@ -128,6 +96,15 @@
         // Runs only after all row updates. This boolean is the only outcome passed to the caller;
         // the row updates report nothing.
         boolean result = CommonUtil.renameDatabase(oldDbName, newDbName, context);
+        // The rows are still in the old file, which belongs to no user, so userId is taken off again.
+        if (!result) {
+            try {
+                writeUserIds(dao, previousUserIds);
+            } catch (RuntimeException e) {
+                // The callback must still hear about the failed rename, so this is only logged.
+                AppLogger.logError("device 数据库uId还原失败 " + e, true);
+            }
+        }
 
         // 3. source.subscribe 回主线程回调
         source.subscribe(new MainThreadCallback() {
@@ -141,4 +118,21 @@
             }
         });
     }
+
+    /**
+     * Sets uId on each row named by a key of userIds to the mapped value, which may be null. All
+     * rows are written in one transaction, so if a write throws none of them is changed.
+     */
+    private void writeUserIds(final DeviceInfoDaoImpl dao, final Map<Long, String> userIds) {
+        dao.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Long, String> row : userIds.entrySet()) {
+                    dao.database.getOpenHelper().getWritableDatabase().execSQL(
+                            "update DeviceInfoEntry set uId = ? where id = ?",
+                            new Object[]{row.getValue(), row.getKey()});
+                }
+            }
+        });
+    }
 }
